Decoding PBM parameters from DER quietly truncates the iteration count to 32 bits. A count such as 4294967297 turns into 1, passes validation, and from then on the object reports and re-encodes a count of 1. Decoding should reject any iteration count that does not fit in an int, with a clear error. Counts that fit should behave exactly as they do now.

In `engineInit(byte[])` the iteration count is read from the DER stream and narrowed at once with `getInteger().intValue()`. It probably comes back as a `BigInteger`, since the encoding side pairs it with `putInteger(BigInteger.valueOf(iterationCount))`, and `intValue()` keeps only the low 32 bits. After that, `validate()` checks `iterationCount < 1`, but that check only sees the truncated value. Its verdict depends on which low bits happen to survive, not on what was actually encoded.

Two examples show the problem. An encoded count of 4294967297 (2^32 + 1) narrows to 1. It passes `validate()`, so the object is initialised with a count of 1, and `engineGetEncoded` later writes 1 back out. Here the parameters really have changed. An encoded count of 2147483648 (2^31) narrows to -2147483648. It is rejected, but only by the `iterationCount < 1` branch, so the message talks about a bad count and never mentions that the real value was simply too large. An out-of-range negative such as -(2^32) + 1 also narrows to 1 and is accepted.

The check belongs at the moment the value is narrowed, because that is the last point where the real number is still available. I plan a small private static helper that takes the decoded `BigInteger`. If `bitLength()` is greater than 31, it logs through `debug.text` under the same method name `engineInit` uses, then throws an `IOException` that includes the offending value. Otherwise it returns `intValue()`. A `bitLength()` above 31 is exactly the condition for being outside the int range, in both directions; `Integer.MIN_VALUE` itself has bit length 31. So every value that fits passes through unchanged and still meets `validate()` as before. Zero and in-range negatives keep their current error text and wrapping.

I rejected tightening `validate()`. It only ever sees an int, so it cannot tell a truncated value from a genuine one. I also do not want to reject non-positive values in the helper, because that would change the message callers get today for counts like 0 or -5.

The new `IOException` is thrown inside the existing try block, but the only catch there is for `NumberFormatException`, so it propagates directly, just as the other structural errors do. The message is a plain literal, since the existing message table has no entry for this case. Tests should cover these cases:
- 2^32 + 1 and 2^31 are rejected with the new range error.
- 2147483647 and 1000 still decode and round-trip through `engineGetEncoded`.
- 0 still fails through the existing validation path.

@@ -64,6 +64,18 @@
         if (debug != null) debug.exit(16384L, className, strings[0]);
     }
 
+    // Converts a decoded iteration count to an int without silent truncation.
+    // Values that fit in an int are returned unchanged and left to validate().
+    // @throws IOException if the value lies outside the int range.
+    private static int toIterationCount(BigInteger count) throws IOException {
+        if (count.bitLength() > 31) {
+            String msg = "Iteration count out of range: " + count;
+            if (debug != null) debug.text(16384L, className, strings[0], msg);
+            throw new IOException(msg);
+        }
+        return count.intValue();
+    }
+
     // Validate the parameter set.
     // @throws java.security.spec.InvalidParameterSpecException if invalid or missing parameter data.
     private void validate() throws java.security.spec.InvalidParameterSpecException {
@@ -131,7 +143,7 @@
                 if (debug != null) debug.text(16384L, className, strings[0], strings[26]);
                 throw new IOException(strings[28]);
             }
-            iterationCount = derv.getData().getInteger().intValue();
+            iterationCount = toIterationCount(derv.getData().getInteger());
 
             if (derv.getData().available() == 0) {
                 if (debug != null) debug.text(16384L, className, strings[0], strings[21]);
